The OTP verification requests for sign-up and login send whatever the user typed straight to the server. An empty field, a code pasted as "123 456" or "123-456", or a stray letter all cost a network round trip and come back as a server failure, and the grouped formats fail even though the digits are right. Verification should ignore spaces and hyphens between digits and reject an empty or non-numeric code on the spot. That rejection should come through the existing verify-failure callback, with a code that cannot be mistaken for a server response.

Today the presenter is a pure relay. verifyOtpForSignUp and verifyOtpForLogin hand the otp string, exactly as the view passed it, to the interactor together with this as the listener. The presenter never looks at the value. Anything the user typed, pasted or left blank becomes a request. The file's own header says so: requests from the view go straight to the interactor, and the presenter keeps no logic of its own.

The cost is plain from the flow. An empty string or "12a4" cannot be a valid one-time code, yet it still goes to the interactor. If the caller asked for progress, it probably shows a spinner as well. The user only learns the entry was wrong after the server answers through onFailureOfVerifyOtpForSignUp or onFailureOfVerifyOtpForLogin. Worse, codes often arrive in an SMS grouped as "123 456" or "123-456". A user who copies that text sends the separators along, and the server most likely rejects a code whose digits are correct.

The presenter is the right place to deal with this. It is the single object both verify flows pass through, and checking input before handing it to the model layer is what a presenter is for. Putting the check in the interactor would mix validation with networking code I am not changing. Putting it in the activity would leave any other view built on this presenter without it. One private helper covers both flows here.

The rule is deliberately narrow. The helper walks the string, skips whitespace and '-', and accepts only the ASCII characters '0' to '9'. It returns the digits joined together, or null when any other character appears or when nothing is left. I am not enforcing a length, because nothing in this class says how long the server's codes are. Guessing a length could lock out valid codes. I also reject non-ASCII digits on purpose rather than converting them, because I cannot tell whether the server would accept them.

When the helper returns null, the verify method reports the failure through the presenter's own onFailureOf…Verify callback, so it still forwards to the view exactly as before, and then returns without calling the interactor. Because the interactor is never reached, no progress callback fires. The view sees a failure with no show/hide pair around it. That suits a check that finishes at once, but it is worth stating, since the activity probably expects hide to come before a failure.

For the failure code, the interactor's codes are most likely HTTP statuses or server error numbers, and the view may branch on them. A public constant with the value -1 cannot clash with any HTTP status. A caller that wants to tell local rejection apart from a server answer can compare against it. The messages are two plain sentences: one for an entry that is empty or null, and one for an entry that contains something other than digits and separators. A second small helper decides which applies by checking whether anything other than whitespace or hyphens is present. These strings are English literals rather than resources, because the class has no resource access of its own. The view already shows server messages as-is, so they go to the same place.

A caller will notice one thing besides the early failures. Accepted codes now reach the interactor with their separators removed. Two requests that used to differ on the wire become identical. The getOtp methods and every listener method keep their current behaviour. The constructor and the way OTPActivity builds the presenter with new OtpPresenterImpl(this) stay untouched, so that call compiles and behaves as it does now.

Here are two concrete cases. Take verifyOtpForLogin(context, id, "123 456", true). Today the interactor receives "123 456". With the check it receives "123456", and the rest of the call is unchanged. Take verifyOtpForSignUp(context, id, "12a4", true). Today that is a network call, and the server decides the outcome. With the check, the view gets onFailureOfVerifyOtpForSignUp("The OTP may contain digits only", -1) immediately, and the interactor is not called. An input of "", " - ", or null gives "Please enter the OTP" with -1.

The comments need mending too. The file header no longer holds, since verification is checked before it reaches the interactor. The class Javadoc should say that two kinds of failure can now reach the view: the ones the interactor reports, and the early local ones. The remark in onShowProgress is not touched, because its behaviour does not change.

Tests should cover both verify methods with a mocked interactor and view. Grouped input such as "12 34" and "12-34" should arrive as "1234". Null, empty and separator-only input should produce the empty-entry message with -1 and no interactor call. A letter anywhere should produce the digits-only message. Non-ASCII digits should be rejected. A clean code should pass through unchanged. Tests should also check that the early failures never call onShowProgress or onHideProgress on the view.

Nothing here touches the request format beyond the removed separators, and the presenter still keeps no state between calls. The helpers are static and work only on their argument. The class stays safe to use from whatever thread the view calls it on, just as it was.

@@ -1,7 +1,8 @@
 /*
- * Connects an OtpView to an OtpInteractorImpl. Requests from the view go straight to the
- * interactor, and the interactor's results come back through this object, which forwards each one
- * unchanged to the view. It keeps no logic or state of its own beyond these two references.
+ * Connects an OtpView to an OtpInteractorImpl. Requests from the view go to the interactor, and
+ * the interactor's results come back through this object, which forwards each one unchanged to the
+ * view. Entered OTPs are checked before verification is requested; apart from that the presenter
+ * keeps no logic or state of its own beyond these two references.
  */
 package com.brisavan.base.login.otp;
 
@@ -11,9 +12,19 @@
 
 /**
  * Because it is also the OtpFinishListener, each request can pass this object as its callback, so
- * one presenter serves all four flows.
+ * one presenter serves all four flows. A verification whose OTP cannot be valid is rejected here
+ * through the same failure callback, with {@link #CODE_INVALID_OTP}, and never reaches the
+ * interactor.
  */
 public class OtpPresenterImpl implements OtpFinishListener, OtpPresenter {
+    /**
+     * Code passed to the view's verify failure callbacks when the entered OTP is rejected before
+     * any request is made. It is negative so it cannot be mistaken for a server response code.
+     */
+    public static final int CODE_INVALID_OTP = -1;
+    static final String MESSAGE_EMPTY_OTP = "Please enter the OTP";
+    static final String MESSAGE_INVALID_OTP = "The OTP may contain digits only";
+
     private OtpView view;
     private OtpInteractor interactor;
 
@@ -84,7 +95,12 @@
 
     @Override
     public void verifyOtpForSignUp(Context context, UUID userId, String otp, boolean isShowProgress) {
-        interactor.verifyOtpForSignUp(context, userId, otp, isShowProgress, this);
+        String normalizedOtp = normalizeOtp(otp);
+        if (normalizedOtp == null) {
+            onFailureOfVerifyOtpForSignUp(describeInvalidOtp(otp), CODE_INVALID_OTP);
+            return;
+        }
+        interactor.verifyOtpForSignUp(context, userId, normalizedOtp, isShowProgress, this);
     }
 
     @Override
@@ -94,7 +110,46 @@
 
     @Override
     public void verifyOtpForLogin(Context context, UUID userId, String otp, boolean isShowProgress) {
-        interactor.verifyOtpForLogin(context, userId, otp, isShowProgress, this);
+        String normalizedOtp = normalizeOtp(otp);
+        if (normalizedOtp == null) {
+            onFailureOfVerifyOtpForLogin(describeInvalidOtp(otp), CODE_INVALID_OTP);
+            return;
+        }
+        interactor.verifyOtpForLogin(context, userId, normalizedOtp, isShowProgress, this);
+    }
 
+    /**
+     * Removes the spaces and hyphens that users type or paste between groups of digits. Returns
+     * null when nothing is left or when any character other than '0' to '9' remains.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Chooses the message for an OTP that normalizeOtp rejected.
+    private static String describeInvalidOtp(String otp) {
+        if (otp != null) {
+            for (int i = 0; i < otp.length(); i++) {
+                char c = otp.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    return MESSAGE_INVALID_OTP;
+                }
+            }
+        }
+        return MESSAGE_EMPTY_OTP;
     }
 }
